Whenever a reading is saved or a reason is sent, the unsynchronized list drops back to its first 20 rows, so someone who has loaded several pages loses their place and has to load them again. Refresh events should bring the rows up to date while keeping as many pages as were loaded and leaving the user where they were, or at the last row if the list has become shorter. Loading more must also never mix two task months: if the month has changed, the list starts over. Pull-to-refresh still returns to the first page.

Today every reload is the same reload. Pull-to-refresh, the first show and both bus events end in refreshList, which sets mPageNo to 0 and calls loadPage. At page 0 loadPage clears mDates and fills it with at most PAGE_SIZE rows. That suits a deliberate pull, where the user asks for a fresh list from the top. It does not suit onReadingSaved and onReasonSent, which the user never asked for.

Take a user who has loaded three pages, so mDates holds 60 rows and mPageNo is 2, with row 45 at the top of the screen. A reading is saved and onReadingSaved fires. Under the present lines mPageNo becomes 0, the query returns 20 rows, and mDates shrinks from 60 to 20. Position 45 no longer exists, so the list has to jump, and the user needs two more load-more gestures to get back. Since this page exists for working through readings that are not uploaded yet, that probably happens again and again in ordinary use.

What I want is for the events to refresh the content and not the depth. I split the two intentions: refreshList keeps meaning "start over", and a separate reloadShownPages serves the two subscriptions. It reads as many pages as the list already holds and replaces the rows with the result. In the example it asks for 60 rows, gets 60 if at least that many remain, and leaves mPageNo at 2.

There are two ways to read those pages: loop over the indexes 0 to mPageNo with the usual size, or ask once for page 0 with a size of mPageNo plus one times PAGE_SIZE. I prefer the single read. The call already takes a page index and a size, and page 0 starts at the first row whatever the size is. One query also gives one consistent picture, where a loop could straddle a row leaving the result and skip its neighbour. The query probably places no cap of its own on the size, which is worth a check in the database class.

Another option is to patch only the affected row in mDates. The events give no help there, because both handlers take no argument and so do not say which reading changed. Matching old rows against new ones would need a reliable identity on Local_history_task, and nothing in this code relies on one. Re-reading is simpler and correct for additions, removals and changes alike.

Once depth is kept, mPageNo has to mean something precise. At present onLoadMore raises it before reading, so with exactly 20 rows in the database the next gesture asks for page 1, gets nothing, and still leaves mPageNo at 1. That was harmless while every event reset the index, but it would now count a page that holds no rows. I redefine it as the index of the last page in the list, and onLoadMore raises it only when rows came back. With those same 20 rows it stays at 0.

The index also has to come down when the list gets shorter, which is the normal result of an upload. After a rebuild I derive it from the row count: 45 rows give 2, 40 rows give 1, and an empty list gives 0. Suppose three pages were held and only 40 rows remain. The read asks for 60, receives 40, sets mPageNo to 1 and turns load-more off because the end was reached. If another reading then arrives, the next event asks for 40 rows, gets 40, and load-more comes back on, so the forty-first row can be reached.

The load-more rule therefore compares the rows received with the rows asked for, not with a fixed 20. Comparing a three-page read with PAGE_SIZE alone would leave load-more on for 45 rows out of 60, although nothing follows. For the first page and for load-more the requested size is still 20, so those two cases behave as they do now, including the extra empty read when the count is an exact multiple of the page size.

For the scroll position I lean on the layout manager. When notifyDataSetChanged runs with the same or a greater number of rows, a LinearLayoutManager lays out again around the position it was showing, so nothing needs restoring by hand. The one case to handle is a list that has become shorter than that position. I read the first visible position before the rebuild and, if it no longer exists, scroll to the last row. With row 45 on top and 10 rows left, the list goes to row 9. An empty list is skipped, as there is nothing to scroll to.

This keeps the position, not the particular row. If a row above the screen disappears, the content moves up by one. I accept that: following the row itself needs the identity I have already decided not to assume, and a shift of one row is far from losing forty.

The month needs care as well. loadPage asks for the task month on every call, including when it appends. If the stored month changes, or the fallback to the current year-month rolls over, a load-more today puts page 1 of the new month under page 0 of the old one. Keeping depth across events would make a similar confusion more likely, since the number of pages held belongs to the old month. So I remember the month of the rows in mListMonth. When it differs, both onLoadMore and reloadShownPages fall back to refreshList, which shows the new month from its start. Before the first load the remembered month is null, so an early event also takes that path and reads the first page, as it does now.

The guard for an unbound view stays, and now stands at the head of each of the three ways in. Previously onLoadMore raised the index even when the load was then dropped; with the guard first, the state is left alone. The finish calls for both indicators move into the shared showRows step, so they still run after every load, whatever started it.

The cost is that an event now reads more rows synchronously, in proportion to how far the user has paged. It is never more than the number of pages they had already loaded, and the previous rows are released at the same time. The asynchronous upload tasks call RxBusSend, and that still posts the same code with the same argument, so nothing changes for them apart from this list keeping its depth. Moving the read off the calling thread is a separate question, and I leave it alone here.

Tests should pin down the depth first: with 60 rows held and an event, 60 rows remain and the next load-more asks for page 3. Next come the shrinking cases, 60 down to 40 and 60 down to 0, checking the index and the load-more switch. An empty load-more must leave the index where it was. A month change followed by load-more must leave rows of the new month only, starting with page 0. Finally, pull-to-refresh from three pages must still end with at most 20 rows.

@@ -1,9 +1,10 @@
 /*
  * Lists finished AMMETER-type meter tasks of the task month, 20 rows per page, from the local
- * database in a pull-to-refresh list. Pull-to-refresh, the lazy first show and both RxBus refresh
- * events go through refreshList, which resets the page index to 0. Load-more advances the index.
- * loadPage then reads one page and either replaces or extends mDates. RxBusSend posts the same
- * refresh code this class subscribes to, so it also reloads this list.
+ * database in a pull-to-refresh list. Pull-to-refresh and the lazy first show go through
+ * refreshList, which starts over with the first page. Both RxBus refresh events go through
+ * reloadShownPages, which reads as many pages again as the list holds, so the user keeps their
+ * place. Load-more appends the page after the last one held. RxBusSend posts the same refresh
+ * code this class subscribes to, so it also reloads this list.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.dataRecall;
 
@@ -57,21 +58,26 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Rows per query. loadPage also compares the returned page size with it, so a page of 20 rows
-     * keeps load-more on and a page of 13 turns it off.
+     * Rows per page. A load that returns fewer rows than it asked for has reached the end of the
+     * task month and turns load-more off.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Page index passed to the query. At 0 the list is rebuilt; at any higher value the rows are
-     * appended.
+     * Index of the last page in the list, 0 while the list is empty. Load-more asks for the page
+     * after it.
      */
     private int mPageNo = 0;
     /**
-     * Given to the adapter once in onBindView. loadPage edits this list in place and then
-     * notifies, so the adapter is never recreated.
+     * Task month the rows in mDates belong to; null before the first load.
+     */
+    private String mListMonth;
+    /**
+     * Given to the adapter once in onBindView. Every load edits this list in place and showRows
+     * then notifies, so the adapter is never recreated.
      */
     private final List<Local_history_task> mDates = new ArrayList<>();
     private UnSynchronizedAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public Object setLayout() {
@@ -80,7 +86,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // With no animator, notifyDataSetChanged redraws at once.
         mRecyclerView.setItemAnimator(null);
         mAdapter = new UnSynchronizedAdapter(mDates);
@@ -98,32 +105,70 @@
         refreshList();
     }
 
+    /**
+     * Starts over with the first page of the current task month.
+     */
     private void refreshList() {
-        mPageNo = 0;
-        loadPage();
-    }
-
-    private void loadPage() {
         // Loads can come from RxBus events or refresh callbacks while no view is bound; they are
         // dropped then.
         if (mRecyclerView == null) {
             return;
         }
+        rebuildList(readTaskMonth(), 1);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads as many pages again as the list holds, so neither the depth nor the place is lost.
+     */
+    private void reloadShownPages() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final String month = readTaskMonth();
+        if (!month.equals(mListMonth)) {
+            // The pages held belong to another month, or nothing has been loaded yet.
+            refreshList();
+            return;
+        }
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        rebuildList(month, mPageNo + 1);
+        // The layout manager keeps its position by itself unless the list is now too short for it.
+        if (!mDates.isEmpty() && firstVisible >= mDates.size()) {
+            mRecyclerView.scrollToPosition(mDates.size() - 1);
+        }
+    }
+
+    private void rebuildList(String month, int pageCount) {
+        final int wanted = pageCount * PAGE_SIZE;
+        // One query from the first row on, so no row is skipped or doubled between pages.
+        final List<Local_history_task> rows = readRows(month, 0, wanted);
+        mDates.clear();
+        mDates.addAll(rows);
+        mListMonth = month;
+        // Fewer rows than before may fill fewer pages.
+        mPageNo = rows.isEmpty() ? 0 : (rows.size() - 1) / PAGE_SIZE;
+        showRows(rows.size() >= wanted);
+    }
+
+    private String readTaskMonth() {
         // Falls back to the current year-month when no task month is stored.
-        final String month = TyjPreference.getCustomAppProfile(TyjPreferenceKey.taskMonth.name(),
+        return TyjPreference.getCustomAppProfile(TyjPreferenceKey.taskMonth.name(),
                 DateFormatUtil.getCurrentYearMonth());
+    }
+
+    private List<Local_history_task> readRows(String month, int pageNo, int size) {
         // The database is read synchronously within this call. The empty string and the AMMETER id
         // are passed as fixed arguments.
-        final List<Local_history_task> page = LocalHistory_task_Db.getInstance()
-                .selectMeterPagingFinished(month, mPageNo, PAGE_SIZE, "", Dao_Content.Task_type.AMMETER.getId());
-        if (mPageNo == 0) {
-            mDates.clear();
-        }
-        mDates.addAll(page);
+        return LocalHistory_task_Db.getInstance()
+                .selectMeterPagingFinished(month, pageNo, size, "", Dao_Content.Task_type.AMMETER.getId());
+    }
+
+    private void showRows(boolean mayHaveMore) {
         mAdapter.notifyDataSetChanged();
-        // With exactly 20 rows, load-more stays on even if nothing follows; the next call then
-        // returns an empty page, appends nothing and turns it off.
-        mRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+        // When the last page is exactly full, load-more stays on even if nothing follows; the next
+        // call then returns an empty page, appends nothing and turns it off.
+        mRefreshLayout.setEnableLoadMore(mayHaveMore);
         // Both finish calls run whichever gesture started the load, so neither indicator keeps
         // spinning.
         mRefreshLayout.finishRefresh();
@@ -137,16 +182,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is raised before reading, so the first load-more asks for page 1.
-        mPageNo++;
-        loadPage();
+        if (mRecyclerView == null) {
+            return;
+        }
+        final String month = readTaskMonth();
+        if (!month.equals(mListMonth)) {
+            // Rows of two months must not end up in one list.
+            refreshList();
+            return;
+        }
+        final List<Local_history_task> rows = readRows(month, mPageNo + 1, PAGE_SIZE);
+        // An empty page does not count as held.
+        if (!rows.isEmpty()) {
+            mPageNo++;
+            mDates.addAll(rows);
+        }
+        showRows(rows.size() >= PAGE_SIZE);
     }
 
     /**
      * The upload task has handled every reading: the lists of both pages are read again.
      */
     public void RxBusSend() {
-        // Posts the code onReadingSaved listens for, so this list reloads from page 0 along with
+        // Posts the code onReadingSaved listens for, so this list reads its pages again along with
         // any other subscriber.
         RxBus.get().send(TyjRxBusKey.UN_SUMMONED_REFRESH, "");
     }
@@ -156,12 +214,12 @@
      */
     @Subscribe(code = TyjRxBusKey.UN_SUMMONED_REFRESH)
     public void onReadingSaved() {
-        refreshList();
+        reloadShownPages();
     }
 
     @Subscribe(code = TyjRxBusKey.UN_SUMMONED_HTTP_REFRESH)
     public void onReasonSent() {
-        refreshList();
+        reloadShownPages();
     }
 
     @OnClick({R2.id.search, R2.id.btn_submit})
